getPromotions always returns every promotion it finds, whether or not the current document has already earned one of its scale levels. A screen that wants to show only what the customer has achieved, or only what is still out of reach, has to work that out again for itself. Let a loader be told to return only reached promotions or only those not yet reached, judged on the document it holds. Promotions without any levels should count as reached. A loader that is told nothing must return the same list as today, and level marking must not change.

getPromotions builds a list of IDs from mDoc.pendingLines2, narrows it when mMode is non-zero, and hands whatever remains to readPromotions. The result goes straight back to the caller. Nothing in that last step asks whether the document has earned any of the promotions, so an achieved one and an untouched one come back side by side with nothing to tell them apart.

The knowledge needed to separate them is nearly here already. markReachedLevel walks a list of levels from the last to the first and compares the value with each level's quantity. It stops at the first one the value reaches and calls setSelected(true) on it. But the answer is only left behind as a flag on a level object. The method returns void, so code that merely wants to know whether anything was reached has to let it change the levels and then go looking for the flag.

That side effect is why I don't want to build the filter on markReachedLevel itself. PromotionActivity already loads its promotions and then passes them to updatePromotionLevels with the current document. If getPromotions also set flags, a level could be selected before that step runs, and since nothing is ever deselected, a stale flag could survive beside the fresh one. Filtering should look at the levels and leave them alone.

So I split the search from the marking. A private findReachedLevel runs the same downward loop with the same >= comparison and returns the index it stops at, or -1 when no level is reached. markReachedLevel then selects the level at that index and does nothing for -1. With levels 10, 20 and 50 and a value of 25, the present loop rejects 50, selects 20 and breaks. The new search returns index 1, and the same level 20 is selected. With a value of 5 the present loop selects nothing, and the new one gets -1 and also selects nothing.

On top of that sits isReached, which takes a promotion's scale items and asks whether the sum for mDoc reaches any of them. It reuses sumPromotionValue, the same private sum the level marking should probably rest on, so the filter and the marks ought to agree on what a promotion is worth. Writing a second sum inside the filter would invite the two to drift apart.

Promotions without levels need a deliberate answer. The search over an empty list gives -1, which on its own would file them under not reached, although there is no threshold the customer could still work towards. I treat them as reached, before any sum is computed. The two restricted views then split the full list cleanly: every promotion lands in exactly one of them, and a screen offering both never loses an entry.

For the shape of the option I follow setMode, a plain int set on the loader. A boolean would cover only the achieved half, and the opposite view is just as useful to someone advising a customer on what to add to an order. Three public constants name the choices: REACH_ALL, REACH_ONLY_REACHED and REACH_ONLY_UNREACHED. They are passed to setReachFilter. I leave the constructor alone because PromotionActivity already calls it with a filter type and a product ID, and reusing mMode would mix two unrelated questions in one number.

The field starts at REACH_ALL, and in that state filterByReach returns the very list it was given, with no sums computed. Existing callers therefore get the same promotions in the same order at no extra cost. An int outside the three constants also leaves the list whole. That seems kinder than silently acting as one of the restrictions, which is what a bare comparison against a single constant would have done.

Take two pending promotions, A with levels 10, 20 and 50 and B with the single level 40, and a document that sums to 25 for each. Today getPromotions returns A and B. With REACH_ONLY_REACHED it returns only A, because 25 reaches 20, and with REACH_ONLY_UNREACHED it returns only B, because 25 is below 40. A promotion C with no levels appears in the first view and not in the second. When the sum for B is exactly 40 it moves to the reached view, since the comparison is >=.

The filter judges against mDoc, the document captured when the loader was created. That is the same document whose pending IDs getPromotions starts from, so both halves of the result describe one order. A caller that marks levels afterwards with a different current document could see marks that disagree with the filter, but such a mismatch already exists between the IDs and the marks today, and a fresh loader avoids it. Quantities changed on the same document are picked up on the next getPromotions call, because nothing about reach is remembered.

With a restriction switched on, each promotion that has levels gets summed once for the filter and again if the caller then marks levels. I accept that cost. The lists are probably short, and keeping the first sum around would tie two independent steps together. The class comment also has to mention the new choice, as it describes what a loader returns.

A test should pin down that a loader left alone returns the full list, that the two restricted lists together hold every promotion exactly once and keep the original order, and that a promotion without levels falls on the reached side. It should cover a sum exactly on a level and one just below the lowest. It should also check that no level is selected after a filtered getPromotions, and that markReachedLevel still selects 20 for a value of 25 and nothing for a value of 5.

@@ -3,7 +3,8 @@
  * from the current document's pendingLines2 IDs. When mode is non-zero it narrows them by the
  * customer's product-promotion rows, then reads the matching lines of pda_Promotions.dat. The
  * static helpers collect promotion IDs for a customer, load a promotion's levels and mark the
- * highest level the document reaches. The constructor captures the document once, so a loader
+ * highest level the document reaches. setReachFilter limits getPromotions to the promotions the
+ * document has reached, or to those it has not. The constructor captures the document once, so a loader
  * keeps the document that was current when it was created.
  */
 package com.jalvavio.BL;
@@ -24,6 +25,13 @@
 
 public class PromotionsLoader {
 
+	/** Keeps every promotion that is found. */
+	public static final int REACH_ALL = 0;
+	/** Keeps promotions with at least one level the document reaches, or with no levels. */
+	public static final int REACH_ONLY_REACHED = 1;
+	/** Keeps promotions that have levels, none of which the document reaches. */
+	public static final int REACH_ONLY_UNREACHED = 2;
+
 	private Document mDoc;
 	private String mCustomerNumber;
 	/**
@@ -31,6 +39,10 @@
 	 * pda_ProductPromotions.dat.
 	 */
 	private int mMode = 0;
+	/**
+	 * One of the REACH_ constants; any other value works like REACH_ALL.
+	 */
+	private int mReachFilter = REACH_ALL;
 
 	public PromotionsLoader(int mode, String sCustomer) {
 		setMode(mode);
@@ -206,16 +218,31 @@
 	 */
 	public static void markReachedLevel(List levels, double levelValue) {
 
+		int reached = findReachedLevel(levels, levelValue);
+		if (reached != -1) {
+			PromotionItem.PromotionMessageLevel level = (PromotionItem.PromotionMessageLevel) levels
+					.get(reached);
+			level.setSelected(true);
+		}
+
+	}
+
+	/**
+	 * Returns the index of the last level whose quantity the value reaches, or -1 if it reaches
+	 * none. The levels are not changed.
+	 */
+	private static int findReachedLevel(List levels, double levelValue) {
+
 		for (int i = levels.size() - 1; i >= 0; i--) {
 
 			PromotionItem.PromotionMessageLevel level = (PromotionItem.PromotionMessageLevel) levels
 					.get(i);
-			if (levelValue >= level.getQuantity()) {
-				level.setSelected(true);
-				break;
-			}
-
-		}
+			if (levelValue >= level.getQuantity())
+				return i;
+
+		}
+
+		return -1;
 
 	}
 
@@ -231,6 +258,41 @@
 			markReachedLevel(promo.getScaleItems(), value);
 
 		}
+
+	}
+
+	/**
+	 * A promotion without levels has no threshold to meet and counts as reached.
+	 */
+	private boolean isReached(PromotionItem promotion) {
+
+		List levels = promotion.getScaleItems();
+		if (levels.isEmpty())
+			return true;
+
+		return findReachedLevel(levels, sumPromotionValue(mDoc, promotion)) != -1;
+
+	}
+
+	/**
+	 * Applies the reach filter and keeps the order of the promotions. No level is marked here.
+	 */
+	private List filterByReach(List promotions) {
+
+		if (mReachFilter != REACH_ONLY_REACHED && mReachFilter != REACH_ONLY_UNREACHED)
+			return promotions;
+
+		boolean wanted = mReachFilter == REACH_ONLY_REACHED;
+		List result = new ArrayList();
+
+		for (Object item : promotions) {
+
+			if (isReached((PromotionItem) item) == wanted)
+				result.add(item);
+
+		}
+
+		return result;
 
 	}
 
@@ -264,8 +326,15 @@
 
 		}
 
-		return readPromotions(ids);
-
+		return filterByReach(readPromotions(ids));
+
+	}
+
+	/**
+	 * Chooses which promotions later getPromotions calls return, using the REACH_ constants.
+	 */
+	public void setReachFilter(int reachFilter) {
+		mReachFilter = reachFilter;
 	}
 
 	public void setMode(int m) {
